When two lookup tables are chained, there is only one control: `strength` blends the combined A-then-B grade over the source. There is no way to apply table A fully and table B only partly, or to fade one table out on its own. Callers should be able to weight each table separately. The existing call must keep producing exactly what it produces today.

Today `process` takes two table ids and a single `strength`. The fragment shader replaces `graded` with the full lookup result of table A when `useA` is set, then does the same for table B. Only at the end does `strength` mix that combined grade over `source`. Each table is therefore either fully in or fully out. The only dial scales both tables together. With a base look in A and a creative look in B, nobody can keep A at full and dial B back to half. The only workaround is a second pipeline pass, and that costs an extra draw and an extra buffer.

The shader already has the natural hook. Each `if (useA > 0.5)` line can mix the previous `graded` toward the lookup result by a per-table weight, rather than replacing it. I will declare two new uniforms, `weightA` and `weightB`, just before `main`. GLSL allows global uniforms between functions, so `lookup` stays as it is. On the Java side, the current six-argument `process` becomes a thin wrapper that passes weight 1 for both tables. An eight-argument overload carries the real body. Weight 1 reproduces today's output exactly, because `mix(x, y, 1.0)` yields `y`. The existing callers keep compiling and get the same texture; one of them passes `lutTextureId`, `lutTextureId2` and a scaled opacity as strength. I prefer an overload to a setter on the pipeline. A setter would be state that leaks from one frame to the next. Weights belong to the call, just like `strength`.

The weights are clamped to 0..1 in Java with `Math.max`/`Math.min`, because `mix` with a factor above 1 extrapolates past the table's colours. A weight of 0 is treated like a disabled table: `useA` becomes false, the unit gets texture 0 bound, and the shader skips two texture reads. The existing comment about switched-off tables therefore stays true. A NaN weight survives the clamp as NaN, and NaN fails `> 0f`, so that table is skipped rather than poisoning the output. The id rule from the class comment, -1 or 0 skips a table, is unchanged because `lutTextureA > 0` still gates `useA`.

Take a source pixel and tables A and B. With the old call `process(src, A, B, 0.5f, w, h)`, the output is halfway between the source and A-then-B. The new call `process(src, A, 1f, B, 0.5f, 1f, w, h)` gives A's full result, then moves halfway from that toward B applied to it. That output was not reachable before. The call `process(src, A, 0f, B, 1f, 1f, w, h)` behaves like `process(src, 0, B, 1f, w, h)`, since A is skipped entirely.

A test should pin down three things. The six-argument form must match the eight-argument form with both weights at 1. A weight of 0 must produce the same pixels as passing id 0 for that table. A weight of 2 must produce the same pixels as a weight of 1. The javadoc on the old method needs a note that both tables apply at full weight. The new overload needs its own description of how the weights combine with `strength`.

@@ -62,11 +62,13 @@
             "    vec2 t2 = q2 * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg;\n" +
             "    return vec4(mix(texture2D(table, t1), texture2D(table, t2), fract(blue)).rgb, color.a);\n" +
             "}\n" +
+            "uniform float weightA;\n" +
+            "uniform float weightB;\n" +
             "void main() {\n" +
             "    vec4 source = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    vec4 graded = source;\n" +
-            "    if (useA > 0.5) graded = lookup(lookupTextureA, graded);\n" +
-            "    if (useB > 0.5) graded = lookup(lookupTextureB, graded);\n" +
+            "    if (useA > 0.5) graded = mix(graded, lookup(lookupTextureA, graded), weightA);\n" +
+            "    if (useB > 0.5) graded = mix(graded, lookup(lookupTextureB, graded), weightB);\n" +
             "    gl_FragColor = mix(source, graded, strength);\n" +
             "}\n";
 
@@ -108,9 +110,19 @@
     /**
      * Draws at width x height into the pipeline's single buffer and returns its texture, so the
      * next call draws over the previous result. A strength of 0 gives the source colours, 1 the
-     * full grade, and 0.25 a quarter of the way between them.
+     * full grade, and 0.25 a quarter of the way between them. Both tables apply at full weight.
      */
     public int process(int srcTexture, int lutTextureA, int lutTextureB, float strength, int width, int height) {
+        return process(srcTexture, lutTextureA, 1f, lutTextureB, 1f, strength, width, height);
+    }
+
+    /**
+     * Like the call above, but each table has its own weight: table A's result is mixed over the
+     * source by weightA, then table B's over that by weightB, before strength mixes the whole grade
+     * over the source. Weights are clamped to 0..1, and a weight of 0 (or NaN) skips its table.
+     */
+    public int process(int srcTexture, int lutTextureA, float weightA, int lutTextureB, float weightB,
+                       float strength, int width, int height) {
         if (!ensureProgram()) {
             return srcTexture;
         }
@@ -119,11 +131,15 @@
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
+        float clampedA = Math.max(0f, Math.min(1f, weightA));
+        float clampedB = Math.max(0f, Math.min(1f, weightB));
         // When a table is switched off, the shader skips it and its unit gets texture 0 bound.
-        boolean useA = lutTextureA > 0;
-        boolean useB = lutTextureB > 0;
+        boolean useA = lutTextureA > 0 && clampedA > 0f;
+        boolean useB = lutTextureB > 0 && clampedB > 0f;
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "useA"), useA ? 1f : 0f);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "useB"), useB ? 1f : 0f);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "weightA"), useA ? clampedA : 0f);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "weightB"), useB ? clampedB : 0f);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "strength"), strength);
         bind(0, srcTexture, "inputImageTexture");
         bind(1, useA ? lutTextureA : 0, "lookupTextureA");
